The DNS type picker only behaves when the user taps the rows. A tap straight on a check icon goes wrong in two ways. Tapping the icon that is already checked unchecks it, so neither automatic nor manual is selected. Tapping the other icon moves the check but returns nothing, so the choice is lost when the user goes back. Tapping the row that is already selected also does nothing. Any tap on an option, whether row or icon, selected or not, should leave exactly that option checked, return it under "AutoType" and close the screen.

The screen shows two check icons, meshDnsAutoIcon and meshDnsManualIcon, each inside a row with its own layout. Both icons report to the same onCheckedChanged, which ignores unchecks and passes checks to changeItem. changeItem clears the other icon, updates isAuto and, when isFirst is false, returns the result and closes. isFirst starts true in initView and becomes false only in onClick for auto_layout or manual_layout. So the code returns a choice only when a tap on a row leads to a check change.

The icons themselves are compound buttons with no click handling of their own, so a tap on one simply toggles it. Take a start with "AutoType" true, so the auto icon is checked and isFirst is true. If the user taps the auto icon, it turns unchecked. onCheckedChanged sees false and returns early, leaving both icons empty while isAuto still says automatic. If the user taps the manual icon instead, it turns checked and changeItem clears auto and sets isAuto to MANUAL. But isFirst is still true, so nothing is returned. Pressing back then gives the caller no result and the change is lost. There is a third gap: a tap on a row whose icon is already checked fires no change event. The onClick comment admits that the screen then stays open and returns nothing.

The core cause is that returning a result depends on a check-change event, and that event neither tells a user action from setup nor fires when the state does not change. The isFirst flag only papers over the first half of that. I want returning to come only from explicit taps, with the tapped option as its input, whatever the icons show at that moment. I do this with a private chooseType(boolean) method. It checks the chosen icon, clears the other, sets isAuto, puts isAuto under mAutoType, calls setResult(RESULT_OK, …) and onBackPressed(). onClick calls it with AUTO for auto_layout or mesh_dns_auto_icon, and with MANUAL for manual_layout or mesh_dns_manual_icon. initView registers the activity as click listener on both icons.

This works because a compound button toggles itself before its click listener runs. By the time onClick sees an icon id, the toggle and any resulting changeItem call have already happened. chooseType then simply restores the option that was tapped. I considered making the icons non-clickable so taps fall through to the rows. That depends on the icons sitting inside the row views, which the layout probably does but I would rather not rely on. It would also leave the already-selected row case unsolved. Routing icon clicks through onClick works wherever the icons sit.

With returning moved into chooseType, changeItem no longer needs the result block and only keeps the two icons exclusive. isFirst has no remaining purpose, so the field, its initialisation and its comments go. The check made in initView for the starting value now just fires changeItem, which clears the other icon and sets isAuto to the value it already has. The class header comment also describes the isFirst flag and row-only returns, so it needs rewording to match.

With the same start, a tap on the auto icon now unchecks it and then chooseType(AUTO) checks it again. The screen returns RESULT_OK with "AutoType" true and closes. A tap on the manual icon checks it, changeItem clears auto, and chooseType(MANUAL) returns false and closes. A tap on the auto row, which used to do nothing, now also returns true and closes.

A few edge cases remain. The back arrow still calls onBackPressed without a result, so a cancel stays a cancel. Each tap closes the screen exactly once, because changeItem no longer returns anything and only chooseType does. Inside chooseType, checking the chosen icon may fire changeItem, which already clears the other icon. The explicit setChecked(false) on the other icon then changes nothing and fires no listener. The "AutoType" key and the RESULT_OK code are unchanged, so the caller in DnsActivity, which launches this screen, reads the result as before. The new things a caller sees are a RESULT_OK after an icon tap and a RESULT_OK carrying the unchanged value when the user re-selects the current option.

A test should start the screen with each starting value and tap each row and each icon. In all eight cases the screen should finish with RESULT_OK and "AutoType" equal to the tapped option. Exactly one icon should be checked afterwards. Starting without any taps should not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the user choose automatic or manual DNS for one WAN port and returns the choice
  * to the caller. It reads the starting choice from the "AutoType" extra and marks it with one of
- * two mutually exclusive check icons. Once the user taps one of the two rows, it returns RESULT_OK
- * with "AutoType" set and closes. The isFirst flag stops the check made during setup from
- * returning a result.
+ * two mutually exclusive check icons. Once the user taps either row or either check icon, it
+ * returns RESULT_OK with "AutoType" set and closes, also when the tapped option was already
+ * selected. Checking the starting icon during setup only keeps the two icons exclusive.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshDNS;
 
@@ -33,11 +33,6 @@
 
     private final static boolean AUTO = true;
     private final static boolean MANUAL = false;
-    /**
-     * Stays true until one of the row layouts is tapped; while it is true, check changes update
-     * isAuto without returning a result.
-     */
-    private boolean isFirst;
 
     private final static int  WAN1_REQCODE = 1001;
     private final static int WAN2_REQCODE = 1002;
@@ -58,13 +53,16 @@
         mBinding.manualLayout.setOnClickListener(this);
         mBinding.meshDnsAutoIcon.setOnCheckedChangeListener(this);
         mBinding.meshDnsManualIcon.setOnCheckedChangeListener(this);
+        // A tap on an icon toggles it before onClick runs; onClick then restores the tapped
+        // option and returns it like a tap on its row.
+        mBinding.meshDnsAutoIcon.setOnClickListener(this);
+        mBinding.meshDnsManualIcon.setOnClickListener(this);
         // If the caller omits the extra, mType is WAN1_REQCODE; a missing "AutoType" extra counts
         // as automatic.
         mType = getIntent().getIntExtra(mIntentFlag,WAN1_REQCODE);
         isAuto = getIntent().getBooleanExtra(mAutoType,AUTO);
-        // isFirst is set before the icon is checked, so the listener fired by that setChecked call
-        // does not close the screen.
-        isFirst = true;
+        // The listener fired by this setChecked call only clears the other icon; results are
+        // returned from onClick alone, so the screen stays open.
         if (isAuto){
             mBinding.meshDnsAutoIcon.setChecked(true);
         }else {
@@ -82,18 +80,12 @@
         int i = v.getId();
         if (i == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
-        } else if (i == com.obrelor.old.router.R.id.auto_layout) {
-            isFirst = false;
-            // Tapping the option that is already checked fires no change event, so the screen
-            // stays open and returns nothing.
-            if (!mBinding.meshDnsAutoIcon.isChecked()) {
-                mBinding.meshDnsAutoIcon.setChecked(true);
-            }
-        } else if (i == com.obrelor.old.router.R.id.manual_layout) {
-            isFirst = false;
-            if (!mBinding.meshDnsManualIcon.isChecked()) {
-                mBinding.meshDnsManualIcon.setChecked(true);
-            }
+        } else if (i == com.obrelor.old.router.R.id.auto_layout
+                || i == com.obrelor.old.router.R.id.mesh_dns_auto_icon) {
+            chooseType(AUTO);
+        } else if (i == com.obrelor.old.router.R.id.manual_layout
+                || i == com.obrelor.old.router.R.id.mesh_dns_manual_icon) {
+            chooseType(MANUAL);
         }
     }
 
@@ -113,15 +105,25 @@
             mBinding.meshDnsAutoIcon.setChecked(false);
             isAuto = MANUAL;
         }
-        // Once a row has been tapped, the choice is returned under the same "AutoType" key it was
-        // read from, and the screen closes.
-        if (!isFirst){
-            Intent intent = new Intent();
-            intent.putExtra(mAutoType,isAuto);
-            setResult(RESULT_OK,intent);
-            onBackPressed();
+    }
+
+    /**
+     * Leaves exactly the tapped option checked, whatever the icons show after the tap, and
+     * returns it under the same "AutoType" key it was read from before closing the screen.
+     */
+    private void chooseType(boolean auto){
+        if (auto){
+            mBinding.meshDnsAutoIcon.setChecked(true);
+            mBinding.meshDnsManualIcon.setChecked(false);
+        }else {
+            mBinding.meshDnsManualIcon.setChecked(true);
+            mBinding.meshDnsAutoIcon.setChecked(false);
         }
-
+        isAuto = auto;
+        Intent intent = new Intent();
+        intent.putExtra(mAutoType,isAuto);
+        setResult(RESULT_OK,intent);
+        onBackPressed();
     }
 
 }
